A level or index written to a DocumentElement that has no inner state yet is lost. The change is recorded, but getLevelByte still answers -1, getIndex still answers 0, and a state built afterwards knows nothing of the write. Code that marks a slide's own background this way is then treated as if it had set nothing.

Such writes should be kept: both getters should report them straight away, and the inner state should carry them once it is built. Elements never written to must go on reporting -1 and 0, and changes must be recorded as today.

The two scalar settings on this element, the level byte and the index, live only in the inner DocumentElementState. Each getter asks hasValue first and falls back to a literal, -1 for the level and 0 for the index. Each setter records the change and then forwards the value only if hasValue is true. The comments on the setters say the rest plainly: with no inner state the write is recorded and otherwise dropped.

That is an awkward contract. A caller of setLevelByte gets no exception and no return value to tell it that nothing was kept, and the change recorder has been told about a transition that the element itself then denies. The only way to notice is to read the value back, and that read gives the default.

It matters because other code in the program decides things from these getters. The slide writer compares the level with -1 before turning to the master slide's background, the background loader treats -1 as "no background defined", and the chart rendering helper sets the level to 1 and has a branch that tests for exactly that 1. A dropped write sends all of these down the wrong path.

Take a fresh element for which hasValue is false, and suppose it stays false through the recording call. Under the present lines setLevelByte((byte) 1) records -1 to 1, skips the forwarding branch, and getLevelByte returns -1. Under the new lines the same call records the same pair, goes into the else branch, and getLevelByte returns 1. Likewise setIndex(3) followed by getIndex gives 0 today and 3 afterwards.

The second half of the problem is what happens later. createValue builds the state from the document, the three formats and the two stores, and passes neither a level nor an index, so an earlier write cannot reach the state even when one is finally made. Fixing only the getters would therefore be worse than useless: the element would answer 1 until the state appeared and then switch to whatever the state starts with. The held values have to move into the state at the moment it is built.

The obvious alternative is to force the state into being from the setter. I decide against that. Creating and storing the value is the business of FormatNode, and hasValue probably means more to other code than "there is somewhere to put a byte"; it may well decide whether formatting counts as present. Making it true as a side effect of a scalar write could change results far from here. Holding the two values on the element leaves hasValue alone.

The order inside the setters stays as it is: record first, ask hasValue second. I cannot rule out from these lines that the recording call itself brings the state into existence for some values. If it does, hasValue is true by the time it is tested and the write goes straight to the state as it does now, so the new branch is simply not taken. If it does not, the value is held. Either way the last written value wins.

I also keep the old value handed to the recorder at the default, even when a held value already exists. It would be tempting to pass the current reading instead, but the present code passes -1 and 0 even when an inner state holds something else, so the recorder probably relies on that argument being the default. Naming the two defaults as constants makes it clear that the getters and the recorder calls mean the same thing.

Each setting needs a flag next to its value rather than a comparison with the default. Someone may write -1 explicitly, and these lines do not tell me that a new DocumentElementState starts at -1. With a flag, an explicit -1 is carried into the state, while a setting nobody touched is left at whatever the state's constructor gives it, exactly as today. Without the flag I would have to guess in one direction or the other.

The new fields are plain primitives without initializers, and that is deliberate. The constructor calls super(document) first, and field initializers in this class run only after that returns. Should the superclass reach createValue during its own construction, a small holder object would still be null there and would throw, whereas unset booleans read as false and nothing is moved. It also means no initializer can wipe out a value held that early.

Ownership should be in one place at a time. When createValue moves a held value it clears the flag, and when a setter finds a state it forwards the value and clears the flag as well. That second clearing covers a state attached by some route other than createValue: a newer write must not leave an older held value behind to resurface if the state is later taken away. If such a route exists, the state's own settings take precedence on reads, which is what happens now; whether there is one still has to be checked in FormatNode.

One assumption deserves a look: createValue now has the effect of emptying the held settings, so it should be called only to produce the state that is really stored. Its result is what getInner casts back from getValue, so that is probably the case, but a caller that builds a throwaway value would use the held settings up. I also rely on DocumentElementState accepting setLevelByte and setIndex straight after construction; the setters here already call both on it, only at a later point.

Mixed sequences come out right too. With index 3 held and no state, a level write that leads to the state being created during recording first has createValue put 3 into the state, and then the setter stores the level beside it. With level 1 held and a later write of 0 in the same situation, the state briefly receives 1 and then 0, so the final reading is 0.

A test should pin down four things. An untouched element without a state reports -1 and 0. After writing level 1 and index 3 without a state, the getters report 1 and 3, and the object returned by createValue reports the same. Writing only the index leaves the new state's level equal to that of a state built with no writes at all. Finally, once a state is in place, a write goes to the state, and a value held earlier never comes back through the getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LayoutNode as a path-data element whose byte level and index are read and written
- * through an inner DocumentElementState value, with -1 and 0 reported when hasValue is false. The
+ * through an inner DocumentElementState value. While hasValue is false, a written level or index is
+ * held on the element and reported from there, and createValue moves it into the state it builds;
+ * -1 and 0 are reported when there is neither an inner state nor a held value. The
  * line, shadow and effect format objects are built in onInitialize, and their getters, like the
  * style and fill store getters, call ensureInitialized before returning them. createValue bundles
  * those formats, both stores and the source document into the inner state that getInner casts
@@ -10,6 +12,11 @@
 package com.belvovio.viewer.internal.shapes3;
 
 public final class DocumentElement extends FormatNode implements PathData {
+    // What getLevelByte and getIndex report when nothing has been written. The setters also pass
+    // these to the change recorder as the old value.
+    private static final byte DEFAULT_LEVEL = -1;
+    private static final int DEFAULT_INDEX = 0;
+
     private LayoutNode document;
     private FillFormat3 lineFormat;
     private EffectFormatImpl shadowFormat;
@@ -17,6 +24,15 @@
     private PenState styles = new PenState();
     private ProfileHolder paragraphs = new ProfileHolder();
     private BackgroundFill textFrame;
+
+    // Level and index written while there is no inner state. The flags tell an explicitly written
+    // default from a setting that was never touched. These fields have no initializers on purpose:
+    // an initializer would run only after the super constructor has returned and could overwrite
+    // a value held before that.
+    private boolean levelHeld;
+    private byte heldLevel;
+    private boolean indexHeld;
+    private int heldIndex;
 
     DocumentElement(Copyable document) {
         super(document);
@@ -33,17 +49,21 @@
         if (hasValue()) {
             return getInner().getLevelByte();
         }
-        return -1;
+        return levelHeld ? heldLevel : DEFAULT_LEVEL;
     }
 
     @Override
     public final void setLevelByte(byte value) {
-        // The default -1 that getLevelByte reports without an inner state is passed along with the
-        // new value, and the change is recorded even when hasValue is false, in which case nothing
-        // else is stored.
-        recordByteChange((byte) -1, value);
+        // The change is always recorded against the default level, whatever the current level is.
+        // hasValue is asked only afterwards: with an inner state the value goes there, without one
+        // it is held here until createValue runs.
+        recordByteChange(DEFAULT_LEVEL, value);
         if (hasValue()) {
             getInner().setLevelByte(value);
+            // The state owns the level now; an older held value must not resurface.
+            levelHeld = false;
+        } else {
+            holdLevel(value);
         }
     }
 
@@ -70,16 +90,19 @@
         if (hasValue()) {
             return getInner().getIndex();
         }
-        return 0;
+        return indexHeld ? heldIndex : DEFAULT_INDEX;
     }
 
     @Override
     public final void setIndex(int value) {
-        // Records the change against the default 0 before forwarding, so a write with no inner
-        // state is recorded but otherwise dropped.
-        recordIntChange(0, value);
+        // Same order as setLevelByte: record against the default, then store the value in the inner
+        // state or, when there is none, hold it here.
+        recordIntChange(DEFAULT_INDEX, value);
         if (hasValue()) {
             getInner().setIndex(value);
+            indexHeld = false;
+        } else {
+            holdIndex(value);
         }
     }
 
@@ -90,6 +113,16 @@
 
     final DocumentElementState getInner() {
         return (DocumentElementState) getValue();
+    }
+
+    private void holdLevel(byte value) {
+        heldLevel = value;
+        levelHeld = true;
+    }
+
+    private void holdIndex(int value) {
+        heldIndex = value;
+        indexHeld = true;
     }
 
     @Override
@@ -103,7 +136,11 @@
     Object createValue() {
         // Bundles the document returned by copy() with the three format objects and both stores;
         // getInner later casts the stored value back to this type.
-        return new DocumentElementState(copy(), lineFormat, shadowFormat, effectFormat, paragraphs, styles);
+        DocumentElementState state =
+                new DocumentElementState(copy(), lineFormat, shadowFormat, effectFormat, paragraphs, styles);
+        // Level and index are not constructor arguments, so earlier writes are handed over here.
+        moveHeldSettingsTo(state);
+        return state;
     }
 
     final PenState getStyleStore() {
@@ -131,6 +168,19 @@
         return textFrame;
     }
 
+    private void moveHeldSettingsTo(DocumentElementState state) {
+        // Only settings that were really written are passed on, so an untouched one keeps whatever
+        // the new state starts with. Each flag is cleared once the state owns the value.
+        if (levelHeld) {
+            state.setLevelByte(heldLevel);
+            levelHeld = false;
+        }
+        if (indexHeld) {
+            state.setIndex(heldIndex);
+            indexHeld = false;
+        }
+    }
+
     @Override
     public final Copyable copy() {
         return document;
